Paging through my groups goes wrong when requests fail or overlap. A failed refresh still sends paging back to page 1, so the next load repeats groups already fetched. A further load that fails after a refresh puts the old page back, and later pages are then skipped. A late page can also be added to a list it no longer belongs to.

The page position should follow only what has really been delivered. When further loads overlap, or a refresh overtakes one, a page that no longer continues the list should be dropped without a callback. Failures should still be reported as today.

The trouble starts with one map, mParam, doing two jobs. It holds the parameters of the request about to be sent, and it is also the only record of how far paging has got. Both initData and loadMoreData write the page into it before the request goes out, so the record describes what has been asked for, not what has arrived. As long as every request succeeds and none overlap, the two are the same. Otherwise they drift apart.

The refresh is the simplest case. initData puts "1" into the map straight away and keeps no note of the earlier value. If the server then answers with a status that is not OK, the else branch calls parseError and onMyGroupsServiceError, and the page stays at "1". Suppose three pages have been loaded and the map says "3". After a failed refresh it says "1", and the next loadMoreData asks for "2", assuming pageAdd moves the page by one, which it probably does. The screen most likely still has pages one to three, so page two turns up twice.

The further load has the opposite fault. It keeps prevPage and puts it back on every failure path, which is right only if nobody else has touched the map in between. Take the map at "3" again: loadMoreData moves it to "4" and sends. Before the answer comes, the user refreshes, the map becomes "1", and the first page is delivered. Now the older load fails and writes "3". The list holds one page, yet the next load asks for "4", and pages two and three are never requested.

Success in the wrong order is no better. In that same sequence, if the load of page four succeeds after the refresh, onMyGroupsLoadMoreSuccess is called with its groups although the list now ends at page one. Two further loads started close together ask for consecutive pages, and nothing stops the later page from arriving first, or from arriving alone when the earlier one fails.

So I want the stored position to mean one thing: the last page delivered. I replace the map field with mLoadedPage, a string like the value the map carries today, and it moves only when a page arrives. A refresh sets it to FIRST_PAGE in its OK branch, just before onMyGroupsRefreshSuccess. A further load sets it in its own OK branch. A failed request then has nothing to restore, because it has changed nothing.

Each request gets a map of its own from buildParam, holding the page and the same page size of ten. The further load still calls pageAdd, only on that private map, and reads the resulting page back. I prefer that to doing the arithmetic here, since the step stays defined in the one place that defines it now and I need not assume what it is. The call itself moves into requestPage, with the same method, action and argument order as both calls have today.

That leaves deciding whether a further page still fits. When loadMoreData starts, it remembers fromPage, the position it extends. When an OK answer arrives, the page is accepted only if mLoadedPage still equals fromPage. In the refresh example, fromPage is "3" and mLoadedPage has become "1", so page four is dropped and the next load asks for "2". In the failed refresh example, mLoadedPage never leaves "3", so the next load asks for "4".

The same comparison covers two overlapping loads. From "1", both now ask for "2", because the position has not moved yet. The first to arrive sets mLoadedPage to "2" and is delivered; the second finds "2" where it expected "1" and is dropped. Today they would ask for "2" and "3", which saves a round trip when all goes well but leaves a gap or a wrong order when it does not. If the first fails, the second can still deliver page two, which is what the list needs.

I consider letting a refresh cancel the load in flight, or counting refreshes and rejecting any load started under an older count. Cancelling at the start of a refresh throws away a good page if the refresh then fails. A count alone does not settle two loads that overlap without any refresh, since both would deliver the same page. Comparing positions handles both and needs no further state. It also accepts a page two requested just before a refresh that lands on page one, and that page does continue the list, give or take groups the server has added in between.

Dropping a page means one call ends without a callback, and a caller would notice that. UserComicStripFragment implements the callback itself and calls both initData and loadMoreData on one instance, so a loading indicator there may wait on the outcome. A dropped page always follows another success that was delivered, either a refresh or another load, so the screen has had a chance to settle. Whether its load-more state is reset by a refresh success still has to be checked. I do not add a method to the interface for this, because every implementer would then have to change.

Failures of an overtaken load are still passed on. They carry no groups, so they cannot damage the list, and the caller keeps receiving the same network and service errors as it does now. The only difference is that they no longer rewrite the position.

One detail in the further load needs care. Its try block surrounds the callback as well as the parsing, so an exception thrown by onMyGroupsLoadMoreSuccess today puts the page back and reports a service error. I want to keep that. If I moved the position after the callback, a callback that immediately asks for more would request the same page again. So I move it first and note in a local flag, advanced, that this load did so; the catch goes back to fromPage only when the flag is set. A parse failure of an overtaken load leaves the flag false and cannot disturb a newer position.

The constructor keeps its promise that loadMoreData has a starting value before any refresh, now by setting mLoadedPage to FIRST_PAGE. The comments on the class, the callback field and the load-more method of the interface have to say that an overtaken page is not delivered, since the field comment currently claims every outcome arrives. The callbacks probably all run on the main thread, which the present handling of the map already relies on, so I add no locking.

Tests should capture the page each request carries and answer the requests in a chosen order. With the position at "3", a refresh that fails must be followed by a request for the page after three. A refresh that succeeds while a further load is pending must be followed by a request for page two, whether that older load then fails or succeeds, and in the success case no load-more callback may fire. Two overlapping loads must deliver one page once. Plain sequential paging must ask for the same pages as before.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's comic groups from the my_groups endpoint, ten per page, and delivers
- * results through MyGroupsCallback. One mParam map is shared by every request of an instance and
- * carries the current page between calls. initData sets it back to page 1 for a refresh, and
- * loadMoreData moves it forward and puts it back whenever that load fails. Success means the body
- * parses into JMGroupData with an OK status; anything else ends in a service-error or
- * network-error callback.
+ * results through MyGroupsCallback. mLoadedPage holds the last page that was delivered and moves
+ * only when a page arrives: a refresh sets it to page 1, a further load sets it to the page it
+ * fetched, and a failed request leaves it alone. Every request has its own parameter map, so
+ * overlapping requests cannot change each other's page. A further page is dropped when the list
+ * it was meant to extend has changed in the meantime. Success means the body parses into
+ * JMGroupData with an OK status; anything else ends in a service-error or network-error callback.
  */
 package com.evneren.gugu.api.production;
 
@@ -33,12 +34,17 @@
 public class MyGroupsApi extends BaseApi {
 
 	private static final String ACTION = "?m=Api&c=Comic&a=my_groups";
+	private static final String FIRST_PAGE = "1";
 	/**
-	 * Receives every outcome and is called without a null check, so the constructor needs a
-	 * non-null callback.
+	 * Receives every outcome except a further page that no longer continues the list. It is
+	 * called without a null check, so the constructor needs a non-null callback.
 	 */
 	private MyGroupsCallback mCallback;
-	private Map<String, String> mParam;
+	/**
+	 * The last page delivered to the callback. It never reflects a request that is still running
+	 * or has failed.
+	 */
+	private String mLoadedPage;
 
 	/**
 	 * 获得mineGroups的数据
@@ -46,6 +52,10 @@
 	public interface MyGroupsCallback {
 		void onMyGroupsRefreshSuccess(List<Group> result);
 
+		/**
+		 * Delivers the groups that follow the last delivered page. It is not called for a page
+		 * that a refresh or another load has overtaken.
+		 */
 		void onMyGroupsLoadMoreSuccess(List<Group> result);
 
 		void onMyGroupsNetworkError();
@@ -56,23 +66,19 @@
 	public MyGroupsApi(Context ctx, MyGroupsCallback comicListCallback) {
 		super(ctx);
 		this.mCallback = comicListCallback;
-		mParam = new HashMap<String, String>();
-		// Seeding page 1 here gives loadMoreData a starting value even if initData has not run
-		// yet.
-		mParam.put("page", "1");
+		// Starting at page 1 gives loadMoreData a page to continue from even if initData has not
+		// run yet.
+		mLoadedPage = FIRST_PAGE;
 	}
 
 	/**
 	 * 获得第一页的数据
 	 */
 	public HttpHandler initData() {
-		// Resetting to page 1 makes a refresh restart paging, so the next loadMoreData continues
-		// from this first page.
-		mParam.put("page", "1");
-		mParam.put("pagesize", 10 + "");
-
-		HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.GET, getRequestParam(mParam, HttpRequest.HttpMethod.GET),
-				constructApi(ACTION), getJsonData(mParam), new RequestCallBack<String>() {
+		// mLoadedPage is left alone until the first page arrives, so a refresh that fails does not
+		// change where loadMoreData continues.
+		HttpHandler httpHandler = requestPage(buildParam(FIRST_PAGE),
+				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -90,9 +96,12 @@
 							CreateUtils.trace(MyGroupsApi.this, "initData parser error " + responseInfo.result);
 						}
 
-						if (data != null && API.HTTP_STATUS_OK.equals(data.getStatus()))
+						if (data != null && API.HTTP_STATUS_OK.equals(data.getStatus())) {
+							// The list starts over here, so the next loadMoreData continues from
+							// this first page.
+							mLoadedPage = FIRST_PAGE;
 							mCallback.onMyGroupsRefreshSuccess(data.getData());
-						else {
+						} else {
 							parseError(responseInfo);
 							mCallback.onMyGroupsServiceError();
 						}
@@ -112,41 +121,48 @@
 	 * 加载更多数据
 	 */
 	public HttpHandler loadMoreData() {
-		// The page before pageAdd is kept so each failure path below can put it back; a failed
-		// load then leaves the page unchanged, and the next attempt asks for the same next page
-		// again.
-		final String prevPage = mParam.get("page");
-		pageAdd(mParam);
-		mParam.put("pagesize", 10 + "");
+		// fromPage is the page this load continues from. mLoadedPage moves on only when the new
+		// page arrives, so after a failed load the next attempt asks for the same next page again.
+		final String fromPage = mLoadedPage;
+		final Map<String, String> param = buildParam(fromPage);
+		pageAdd(param);
+		final String nextPage = param.get("page");
 
-		final HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.GET,
-				getRequestParam(mParam, HttpRequest.HttpMethod.GET), constructApi(ACTION), getJsonData(mParam),
+		final HttpHandler httpHandler = requestPage(param,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						CreateUtils.trace(MyGroupsApi.this, "onSuccess==" + responseInfo.result);
+						// True once this load has moved mLoadedPage, so the catch below takes back
+						// only its own step.
+						boolean advanced = false;
 						try {
 							Type type = new TypeToken<JMGroupData>() {
 							}.getType();
 							JMGroupData data = mGson.fromJson(responseInfo.result, type);
-							if (data != null && API.HTTP_STATUS_OK.equals(data.getStatus()))
+							if (data != null && API.HTTP_STATUS_OK.equals(data.getStatus())) {
+								// A refresh or another load was delivered first, so this page no
+								// longer follows the end of the list.
+								if (!fromPage.equals(mLoadedPage))
+									return;
+								mLoadedPage = nextPage;
+								advanced = true;
 								mCallback.onMyGroupsLoadMoreSuccess(data.getData());
-							else {
-								mParam.put("page", prevPage);
+							} else {
 								parseError(responseInfo);
 								mCallback.onMyGroupsServiceError();
 							}
 						} catch (Exception e) {
 							CreateUtils.trace(MyGroupsApi.this, "onSuccess parser error" + responseInfo.result);
-							mParam.put("page", prevPage);
+							if (advanced)
+								mLoadedPage = fromPage;
 							mCallback.onMyGroupsServiceError();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						mParam.put("page", prevPage);
 						mCallback.onMyGroupsNetworkError();
 					}
 				});
@@ -154,4 +170,23 @@
 		return httpHandler;
 	}
 
+	/**
+	 * Builds the parameters of a single request. Each request gets a new map, so one that is
+	 * still running is not affected by the next.
+	 */
+	private Map<String, String> buildParam(String page) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("page", page);
+		param.put("pagesize", 10 + "");
+		return param;
+	}
+
+	/**
+	 * Sends the my_groups request for the page in param.
+	 */
+	private HttpHandler requestPage(Map<String, String> param, RequestCallBack<String> callBack) {
+		return _callApi(HttpRequest.HttpMethod.GET, getRequestParam(param, HttpRequest.HttpMethod.GET),
+				constructApi(ACTION), getJsonData(param), callBack);
+	}
+
 }
